A comment or like notice can only be sent to one user at a time today. When an action touches several people, such as a reply in a thread with several participants, every caller has to write its own loop. Each loop must repeat the empty-id and self checks, and each can easily notify the same person twice. I want one way to send the same notice to a group of users. Empty ids and the signed-in user should be skipped, and each remaining user should be notified once. The caller should learn how many notices were actually sent. The single-user call must behave exactly as it does now.

The comment/like path today is a single static entry point, notifyBBSOthers(type, userId). It returns early when the type or the user id is empty, or when the user id equals GlobalContext.getPersonId(). Otherwise it builds one NotifyBBSOthers, fills mReq_type and mReq_userId, and hands its JSON form (tagged "NOT_CARE") to ServiceDispatcher. On the service side, handleBBSOthers turns that into a NotifyProtocol.OthersRequest and queues it with RETRY_COUNT and TIMEOUT_SECONDS and a BBSOthersCallback. Failures there are only logged. The protocol request carries exactly one mReq_userId, so the server side expects one target per message.

What is missing is a way to address several users at once. The validity rules that decide who may receive a notice live inline in that one method, as a three-way condition. A caller with a list of user ids has two options. It can call notifyBBSOthers in a loop and rely on the guard for empties and self, which still does nothing about duplicates. Or it can copy the guard, which spreads the self check around the codebase. Neither is good, and duplicates are a real risk: a thread's participant list can easily name the same person more than once.

I will not change the wire format. The OthersRequest has a single mReq_userId, and its layout is something the server rests on. Packing a list into that field, or adding a new request type, would be a protocol change. The batch entry point should therefore stay on the client side of the dispatcher. It emits one NotifyBBSOthers transaction per distinct valid target. Each then flows through handleBBSOthers unchanged, with its own message id, retry count and callback. A failure building or queuing one user's message stays isolated to that user, because each goes through its own try/catch in handleBBSOthers.

To keep the rules in one place, I will pull the target check out into a private static helper, isBBSOthersTarget. It returns true only when the id is non-empty and not equal to the signed-in person id. I will also pull the "build a NotifyBBSOthers and hand it to ServiceDispatcher" step into a private sendBBSOthers. The existing notifyBBSOthers then becomes "return if the type is empty or the id is not a target, else send". That is the same condition, with the same short-circuit order. TextUtils.isEmpty(type) is tested first, then isEmpty(userId), then the equality with GlobalContext.getPersonId(). So existing callers see no difference at all.

For the new entry point I considered overloading notifyBBSOthers with a Collection<String> second parameter. The trouble is a call like notifyBBSOthers(type, null). With a String and a Collection overload, both apply and neither is more specific, so a call that compiles today would stop compiling. A varargs overload avoids that but reads confusingly next to the (String, String) form. I will give the batch method its own name, notifyBBSOthersMany(String type, Collection<String> userIds). Taking a Collection rather than a List lets callers pass a set or a list directly.

De-duplication uses a LinkedHashSet. It drops repeats while keeping the order in which ids first appear, so notices are dispatched in a predictable order that matches the input. I filter before inserting, so the set only ever holds valid targets. Its size is then exactly the number of transactions dispatched, which is what the method returns. Returning an int gives callers something useful, such as knowing whether anyone was notified at all. The single-user method keeps its void return.

There are a few edge cases. A null collection or an empty type returns 0 without touching the dispatcher, mirroring the early return of the single-user form. A collection that contains null elements is handled by isBBSOthersTarget, because TextUtils.isEmpty treats null as empty. A collection holding only the signed-in user or only empties returns 0. I call GlobalContext.getPersonId() once per non-empty element through the helper. That is the same lookup the existing method does per call, so I will not cache it and risk a stale value if the signed-in user changes.

An example: suppose the signed-in person id is "7". Today, notifyBBSOthers("comment", "42") dispatches one transaction for 42, and notifyBBSOthers("comment", "7") dispatches nothing. Both still behave exactly so. Now take a caller with the list ["42", "", "7", "42", "55", null]. Looping over today's method dispatches 42, then 42 again, then 55, which is three transactions and a duplicate notice. notifyBBSOthersMany("comment", that list) dispatches 42 and then 55 and returns 2. notifyBBSOthersMany("", that list) returns 0, as does notifyBBSOthersMany("comment", null).

The imports need java.util.Collection, java.util.LinkedHashSet and java.util.Set. I will place them after org.json.JSONObject, since the file groups android, com.obvilor and org imports in that order.

The comments need attention too. The file header says the service sends "a comment or like notice to another user" and that each static entry point wraps its arguments in a NotifyTransaction subclass. The batch path instead wraps each target in its own NotifyBBSOthers, so I will reword that paragraph to say so. The doc on handleBBSOthers says failures are only logged and never reach the presenter. That is still true, but I will add that under the multi-user entry point each target arrives as a separate request, so one failure does not stop the others. NotifyBBSOthers itself gets a short note that it carries a single target user. The staticNotifyCouple comment, "unlike notifyBBSOthers, there is no self check", stays accurate, since the self check still lives behind notifyBBSOthers.

A test should pin down several things. First, that notifyBBSOthers dispatches for a non-empty other user and not for an empty id, an empty type or the signed-in user. Second, that notifyBBSOthersMany skips null, empty and self ids, collapses duplicates, and dispatches in first-seen order. Third, that it returns the count of dispatched transactions, and returns 0 for a null collection or an empty type with no dispatch. Each dispatched JSON should carry a NotifyBBSOthers whose mReq_type is the given type and whose mReq_userId is one target. Intercepting ServiceDispatcher.userRequestTransaction, or reading the BaseEvent.OBJECT of each captured request, would give all of that.

Nothing else in the service needs to know about batching. processUsrTransaction still routes by the NotifyBBSOthers canonical name, and handleBBSOthers still sees one user per request.

@@ -1,8 +1,9 @@
 /*
  * Sends three kinds of notification to the server over TCP: a push of a notification type, a
- * comment or like notice to another user, and a couple-data change notice. Each static entry point
- * wraps its arguments in a NotifyTransaction subclass and hands the JSON form to
- * ServiceDispatcher. processUsrTransaction routes such a request by its BaseEvent.ID. A handler
+ * comment or like notice to another user (or to each of several users), and a couple-data change
+ * notice. Each static entry point wraps its arguments in a NotifyTransaction subclass, one per
+ * target user for the multi-user notice, and hands the JSON form to ServiceDispatcher.
+ * processUsrTransaction routes such a request by its BaseEvent.ID. A handler
  * then builds the TCP message through NotifyProtocolImpl and queues it on TcpMsgResendManager with
  * a callback. Only the push path returns the request to the presenter layer, through PushCallback
  * or its own catch block.
@@ -22,6 +23,10 @@
 import com.obvilor.storage.GlobalContext;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 消息通知服务
@@ -121,17 +126,49 @@
 	//#end 某种类型通知	
 	
 	//#start 给他人评论点赞
+	/**
+	 * Carries a single target user; the multi-user entry point creates one per target.
+	 */
 	public static class NotifyBBSOthers extends NotifyTransaction{
 		public String mReq_type;
 		public String mReq_userId;
 	}
 	public static void notifyBBSOthers(String type, String userId){
-		// Sends nothing if the type or user id is empty, or if the target is the signed-in user
-		// (GlobalContext.getPersonId()).
-		if(TextUtils.isEmpty(type) 
-			|| TextUtils.isEmpty(userId)
-			|| TextUtils.equals(userId, GlobalContext.getPersonId()))
+		// Sends nothing if the type is empty, or if the user id is not a valid target (empty, or
+		// the signed-in user, see isBBSOthersTarget).
+		if(TextUtils.isEmpty(type) || !isBBSOthersTarget(userId))
 			return;
+		sendBBSOthers(type, userId);
+	}
+	/**
+	 * Sends the same comment or like notice to each user in userIds, one transaction per user.
+	 * Empty or null ids, the signed-in user and repeated ids are skipped, so each other user is
+	 * notified once, in the order first seen. Sends nothing if the type is empty or userIds is null.
+	 * @return the number of notices handed to ServiceDispatcher
+	 */
+	public static int notifyBBSOthersMany(String type, Collection<String> userIds){
+		if(TextUtils.isEmpty(type) || userIds == null)
+			return 0;
+		Set<String> targets = new LinkedHashSet<String>();
+		for(String userId : userIds){
+			if(isBBSOthersTarget(userId)){
+				targets.add(userId);
+			}
+		}
+		for(String userId : targets){
+			sendBBSOthers(type, userId);
+		}
+		return targets.size();
+	}
+	/**
+	 * A user can receive a comment or like notice only if the id is not empty and is not the
+	 * signed-in user (GlobalContext.getPersonId()).
+	 */
+	private static boolean isBBSOthersTarget(String userId){
+		return !TextUtils.isEmpty(userId)
+			&& !TextUtils.equals(userId, GlobalContext.getPersonId());
+	}
+	private static void sendBBSOthers(String type, String userId){
 		NotifyBBSOthers others = new NotifyBBSOthers();
 		others.mReq_type = type;
 		others.mReq_userId = userId;
@@ -139,7 +176,8 @@
 	}
 	/**
 	 * Failures here are only logged; this path never responds to the presenter, and its callback
-	 * is BBSOthersCallback.
+	 * is BBSOthersCallback. A multi-user notice arrives here as one request per target user, so a
+	 * failure for one user does not stop the others.
 	 */
 	private void handleBBSOthers(JSONObject request){
 		try {
